The full-screen help overlay is built twice in MainActivity: once when the activity starts and again when the home tab is chosen. Both copies read and clear the same preference and size the dialog the same way; only the background image differs. One overlay routine should serve both, each passing its own image, so sizing or dismissal changes cannot drift apart. Behaviour must stay the same.

Today onCreate reads the main_layout1 preference and, while it is true, builds a Dialog with the mydialog style. The dialog shows an image with the main_layer11 background, and tapping the image stores false and dismisses the dialog. The window is sized to the display width and to the display height minus rect.top. The private showLayout method, called from case 0 of the tab listener, repeats the same thirty-odd lines almost word for word. Its only difference is the image, main_layer1. The example comment on the height arithmetic lives only in the onCreate copy, which already shows how the two copies drift.

The fix is to move the overlay body into one method that takes the image resource id, and have both entry points call it. I am keeping the no-argument showLayout as a thin wrapper passing R.drawable.main_layer1, so case 0 of the listener needs no change and the edit stays in two places. onCreate then calls showLayout(R.drawable.main_layer11) where the inline block stood. I also considered folding the four near-identical tab highlight branches together. That duplication spreads across the listener, setBg and onActivityResult, though, so it is a separate and larger job. The overlay is the one piece duplicated as a whole block with a single varying value.

Order matters in onCreate. The inline block ran after the initial setBg and r1 highlighting and before the FragmentTabAdapter is created. The call goes in exactly that spot, so the dialog is still created and shown at the same point. The preference key, its default of true, and the false written on tap stay exactly as they are. This keeps the "once either overlay is tapped, neither appears again" behaviour, because both paths still share one key. I move the comment explaining that onto the wrapper. I move the height example comment into the shared method next to the lay.height assignment, where it now applies to both overlays. The doc comment on onCreate's call site still holds as written.

For example, on a first launch with a display 1920 pixels tall and rect.top of 72, the start-up overlay today shows main_layer11 at 1848 pixels tall. Afterwards showLayout(R.drawable.main_layer11) produces the same dialog, same image, same 1848. If the user then taps it, the preference becomes false. Choosing the home tab today calls showLayout, finds false and shows nothing. Afterwards the wrapper delegates with main_layer1, the shared body finds false, and again nothing appears. If instead the home tab is chosen while the preference is still true, both before and after the change the overlay appears with main_layer1.

A test should check three things. On a fresh install the start-up dialog carries the main_layer11 background. Selecting the home tab before any tap shows main_layer1. After one tap on either overlay, neither start-up nor the home tab shows a dialog.

@@ -160,38 +160,8 @@
 		// The help overlay shows while the main_layout1 preference is true, which is the default
 		// on first launch; tapping the image stores false, so the overlay stays until the first
 		// tap.
-		boolean showIntro = PreferenceUtil.getInstance(this).getPreference(
-				"main_layout1", true);
-		if (showIntro) {
-			// 显示应用介绍
-			final Dialog dialog = new Dialog(this,R.style.mydialog);
-			dialog.setContentView(R.layout.layout);
-			ImageView img = (ImageView) dialog.findViewById(R.id.layout_id);
-			img.setBackgroundResource(R.drawable.main_layer11);
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PreferenceUtil.getInstance(MainActivity.this)
-							.setPreference("main_layout1", false);
-					dialog.dismiss();
-				}
-			});
-
-			WindowManager.LayoutParams lay = dialog.getWindow()
-					.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			Rect rect = new Rect();
-			View view = getWindow().getDecorView();
-			view.getWindowVisibleDisplayFrame(rect);
-			// The dialog fills the screen below the top of the visible frame. For example, a
-			// display 1920 pixels tall with rect.top 72 gives a dialog 1848 pixels tall.
-			lay.height = dm.heightPixels - rect.top;
-			lay.width = dm.widthPixels;
-			 
-			dialog.show();
-		}
+		// 显示应用介绍
+		showLayout(R.drawable.main_layer11);
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content,
 				rgs);
 		tabAdapter
@@ -505,13 +475,21 @@
 	private void showLayout(){
 		// Uses the same overlay and preference as onCreate but a different image, so once either
 		// overlay is tapped, neither appears again.
+		showLayout(R.drawable.main_layer1);
+	}
+
+	/**
+	 * Shows the help overlay with the given background image while the main_layout1 preference
+	 * is true; tapping the image stores false and dismisses the overlay.
+	 */
+	private void showLayout(int imageRes){
 		boolean showIntro = PreferenceUtil.getInstance(this).getPreference(
 				"main_layout1", true);
 		if (showIntro) {
 			final Dialog dialog = new Dialog(this,R.style.mydialog);
 			dialog.setContentView(R.layout.layout);
 			ImageView img = (ImageView) dialog.findViewById(R.id.layout_id);
-			img.setBackgroundResource(R.drawable.main_layer1);
+			img.setBackgroundResource(imageRes);
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -528,6 +506,8 @@
 			Rect rect = new Rect();
 			View view = getWindow().getDecorView();
 			view.getWindowVisibleDisplayFrame(rect);
+			// The dialog fills the screen below the top of the visible frame. For example, a
+			// display 1920 pixels tall with rect.top 72 gives a dialog 1848 pixels tall.
 			lay.height = dm.heightPixels - rect.top;
 			lay.width = dm.widthPixels;
 
